Each predefined ABA structure template knows its GUID and can open the XML definition stored under that GUID, but nothing leads the other way. Code that holds only a GUID, or only the name of a definition resource, has to walk all templates and repeat the naming rule itself.

Make it possible to get the template for a GUID text and for a definition resource name, and to ask a template for that name. Letter case should not matter, and an unknown value should give null. Existing GUIDs, template order and loaded resources must stay the same.

The enum ties each template to a GUID in one direction only. The constructor stores the text in m_guid, and the resource loader appends ".xml" to it and asks the class for that stream. A caller that starts from a template is well served. A caller that starts from the GUID has to loop over values() and compare strings. A caller that starts from a resource name must also know that the name is the GUID plus ".xml", and today that rule exists only as a literal inside the getResourceAsStream call.

The gap matters because the GUID is the identity of a template. The localized texts hang on name() instead, as the column title key shows, so anyone who has a GUID and wants a title needs the constant first. Probably a saved structure or an extracted definition carries the GUID rather than the constant's name, though that still has to be checked where such data is read. The enum owns both the GUIDs and the naming rule, so it is the right place to answer the question.

I build a map from GUID to constant once, in a static block, and let both lookups read from it. A plain loop over values() in each lookup would also work for a list this short, but it would put the comparison rule in two places, or in a helper that does what the map already does. The constructor cannot fill the map: enum constants are created before the other static fields of the enum are initialized, and the language forbids an enum constructor to touch such a field. A static block placed after the map's declaration runs when all constants exist, so values() is complete at that point.

The map is only correct while the GUIDs stay put. The field comment already says m_guid is never reassigned, yet the declaration does not enforce it, and the field is package-private, so a neighbouring class could assign it and leave the map stale. Making it final turns the comment into a rule. Reads from the same package keep working; only an assignment from outside the constructor would stop compiling, and the present comment says there is none. The comment then needs to say why the value is fixed.

Letter case needs a decision. The GUID of STRUCTURE is written in lower case, but the hex digits mean the same in upper case, and other tools may print them that way. I normalize both the map keys and the argument through one small helper that lowers the text with Locale.ENGLISH, so the default locale of the machine plays no part. The stored GUID itself is not touched, which matters because it forms the resource name, and resource names can be case-sensitive.

Take STRUCTURE with "e9fa6b28-e003-11de-241e-c6884f7b8671". Today its definition is loaded from that text plus ".xml", and no method accepts the text to return the constant. Afterwards findByGuid gives STRUCTURE for it, and also for "E9FA6B28-E003-11DE-241E-C6884F7B8671". findByResourceFileName gives STRUCTURE for "e9fa6b28-e003-11de-241e-c6884f7b8671.xml", while the bare GUID passed to that method gives null, because the extension is missing.

Unknown input returns null rather than throwing. The loader comment already describes null as the answer for a resource that does not exist, so the lookups follow the same convention, and a structure that comes from no template is an ordinary case. The name ".xml" alone leaves an empty key, which is not in the map, so it gives null too. A name with a directory in front also finds nothing; I state in the comment that a plain name is expected instead of guessing at separators. A null argument is a caller's mistake and fails in the helper.

The resource name moves into getResourceFileName, and the loader calls it, so the extension stands in one constant that both directions share. The string handed to getResourceAsStream is the same as before. That matters for ASEExtracterPredefinedSmartDesigns, which loops over values() and copies what getResource() returns: it gets the same constants in the same order and the same streams.

A test should go through values() and check that findByGuid(getGuidAsString()) and findByResourceFileName(getResourceFileName()) each return the very same constant. That also catches a GUID pasted twice, since the later constant would replace the earlier one in the map and the earlier one would fail the check. I prefer that to an exception in the static block, which would make every template unusable at run time. Further cases are an upper-case GUID, an unknown GUID, a name without the extension, and getResource() returning a stream for each template.

@@ -3,6 +3,7 @@
  * its XML definition resource. The localized name, description and column titles come from
  * AResourceFactory under keys built from the constant's name(). That factory chooses its bundle
  * from ASEPluginHelper.isABAStructures() rather than from this enum.
+ * A GUID or the file name of a definition resource can be resolved back to its constant.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.predefined.standard;
 
@@ -12,7 +13,9 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ASEPredefinedSmartDesignForABA implements IPredefinedSmartDesign {
 	WORK_BREAKDOWN_STRUCTURE("3c98348d-e010-11de-241e-c6884f7b8671"), NETWORK_TYPE_HIERARCHY(
@@ -29,11 +32,22 @@
 			"f038cdd8-f9cd-11de-0591-00016ccc11ff"), STRUCTURE(
 			"e9fa6b28-e003-11de-241e-c6884f7b8671");
 
+	/** Follows the GUID in the file name of every definition resource. */
+	private static final String RESOURCE_SUFFIX = ".xml";
+
+	private static final Map<String, ASEPredefinedSmartDesignForABA> DESIGNS_BY_GUID = new HashMap<String, ASEPredefinedSmartDesignForABA>();
+
+	static {
+		// Runs after all constants exist; an enum constructor must not access the map.
+		for (ASEPredefinedSmartDesignForABA design : values()) {
+			DESIGNS_BY_GUID.put(toLookupKey(design.m_guid), design);
+		}
+	}
+
 	/**
-	 * Package-private and never reassigned after construction; it is read by getGuidAsString,
-	 * getGuid and getResource.
+	 * Package-private and final, because DESIGNS_BY_GUID is keyed by its value.
 	 */
-	String m_guid;
+	final String m_guid;
 
 	ASEPredefinedSmartDesignForABA(String guid) {
 		m_guid = guid;
@@ -51,7 +65,12 @@
 		// Class.getResourceAsStream resolves the relative name against this enum's package and
 		// returns null if no such resource exists.
 		return ASEPredefinedSmartDesignForABA.class
-				.getResourceAsStream(getGuidAsString() + ".xml");
+				.getResourceAsStream(getResourceFileName());
+	}
+
+	/** Returns the name of the XML definition resource, without any path. */
+	public String getResourceFileName() {
+		return getGuidAsString() + RESOURCE_SUFFIX;
 	}
 
 	public String getResourceStructureName(final Locale locale) {
@@ -71,4 +90,27 @@
 		return AResourceFactory.getBundle(locale).getString(
 				this.name() + "_COLUMN_" + String.valueOf(index) + "_TITLE.DBI");
 	}
+
+	/**
+	 * Returns the design with the given GUID, ignoring letter case, or null if there is none.
+	 */
+	public static ASEPredefinedSmartDesignForABA findByGuid(final String guid) {
+		return DESIGNS_BY_GUID.get(toLookupKey(guid));
+	}
+
+	/**
+	 * Returns the design whose definition resource has the given plain file name, ignoring
+	 * letter case, or null if there is none. A name with a path in front is not recognized.
+	 */
+	public static ASEPredefinedSmartDesignForABA findByResourceFileName(final String fileName) {
+		String key = toLookupKey(fileName);
+		if (!key.endsWith(RESOURCE_SUFFIX)) {
+			return null;
+		}
+		return DESIGNS_BY_GUID.get(key.substring(0, key.length() - RESOURCE_SUFFIX.length()));
+	}
+
+	private static String toLookupKey(final String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
